The Apply button on the LOINC preference page does not reliably reflect whether there is anything left to apply. It is only switched off after a mouse click, so applying with the keyboard leaves it enabled. A mouse press that is released off the button switches it off even though nothing was applied. Because the button and editor references are shared by every instance of the page, a second instance's listeners act on the wrong button. A page without an Apply button also fails when the directory text changes. Apply should be enabled exactly when a change is pending, on each page instance separately.

The page wants Apply to be disabled when it opens, enabled once the directory text changes, and disabled again once the value has been stored. Today createControl does this in three steps. It fetches the Apply button into a static field (twice in a row), attaches a MouseListener whose mouseUp disables it, and adds a ModifyListener on the directory text control that enables it.

The first weakness is that disabling is tied to the mouse rather than to applying. The button fires its selection when it is activated with Space or Enter, and in that case no mouseUp reaches the listener. The value is stored but Apply stays enabled, as if a change were still pending. The opposite case is also wrong. SWT delivers mouseUp to the control that received the mouseDown, even when the pointer is released elsewhere. So pressing on Apply and dragging off before releasing cancels the click but still disables the button. The directory change is then not stored, and the user has no Apply to press until the text changes again.

The second weakness is in the fields. applyButton and directoryFieldEditor are static, and the comment above them even says every instance shares them and that the listeners act on whatever was stored last. The anonymous listeners read applyButton when they fire, not when they are created. If a second instance of the page is built, for example when the preference dialog is opened again while an earlier page still exists, or in a second workbench window, the first page's text listener then enables the second page's button. The first page's Apply stays disabled. Once the first page is gone, the static reference can also point at a disposed widget.

The third weakness shows when getApplyButton returns null, which happens when the page is created without default and apply buttons. The code already skips the mouse listener in that case, but it still adds the ModifyListener, and that listener calls applyButton.setEnabled unconditionally. The first browse that changes the text then throws a NullPointerException.

For the disabling, I prefer to override performApply rather than swap the MouseListener for a SelectionListener on the button. performApply is the hook the preference page framework calls when Apply is activated by mouse or keyboard. Putting the call there means the button is turned off after super.performApply has stored the field editors, and only then. A SelectionListener on the button would also work, but it would duplicate the framework's own wiring, and its order relative to the framework's listener is not something I want to depend on. performOk from the OK button goes through a different path, so OK behaves as it does today.

For the fields, the fix is to drop static and keep both references per page. createFieldEditors still assigns directoryFieldEditor and createControl still assigns applyButton. The anonymous listeners capture the enclosing instance, so each one reaches its own page's button. The comment about sharing becomes false and is rewritten to say the references belong to the instance. Nothing outside the class reads these private fields. getDatabaseDirectoryPreferenceKey and DIRECTORY_KEY stay static and unchanged, so the lookup service still reads and listens to the same "databaseDirectory" key.

In createControl I keep fetching the button once and return early when it is null. Without an Apply button there is nothing to keep in step, so no listener is needed. This also removes the NullPointerException, and performApply checks for null as well. With the MouseListener gone, the imports of MouseEvent and MouseListener are no longer used and go too. The comment saying super.createControl has already run createFieldEditors stays accurate. Restore Defaults still works: loading the default changes the text, the ModifyListener fires, and Apply becomes enabled.

Take the case of choosing a new directory with the browse button, tabbing to Apply and pressing Space. Today the text change enables Apply, the selection stores the value, no mouseUp arrives, and Apply stays enabled with nothing pending. With the new lines, performApply stores the value and then disables the button. Now take pressing Apply with the mouse, dragging off and releasing. Today mouseUp disables the button while the preference store still holds the old directory. With the new lines nothing happens, because no selection occurred, and Apply stays enabled for the pending change.

A test should open the page, set the directory text and check that Apply is enabled. It should then call performApply and check that the button is disabled and the store holds the new value. For two page instances, changing the text on one should enable only that page's Apply. For a page built with noDefaultAndApplyButton, changing the text should not throw.

@@ -12,8 +12,6 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
-import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -30,11 +28,11 @@
 	private static String DIRECTORY_LABEL = Messages.databaseDirectory;
 	
 	/**
-	 * These two references are static, so every instance of the page shares them, and the
-	 * listeners act on whatever was stored last.
+	 * These two references belong to this instance of the page, so the listeners created in
+	 * createControl always act on this page's own Apply button and directory editor.
 	 */
-	private static Button applyButton = null;
-	private static DirectoryFieldEditor directoryFieldEditor = null;
+	private Button applyButton = null;
+	private DirectoryFieldEditor directoryFieldEditor = null;
 	
 	public LOINCLookupServicePreferencePage() {
 		super(GRID);
@@ -75,18 +73,11 @@
 	public void createControl(Composite parent) {
 		super.createControl(parent);
 		applyButton = getApplyButton();
-		applyButton = getApplyButton();
-		if (applyButton != null) {
-			applyButton.setEnabled(false);
-			applyButton.addMouseListener(new MouseListener(){
-				public void mouseDoubleClick(MouseEvent e) { }
-				public void mouseDown(MouseEvent e) { }
-				public void mouseUp(MouseEvent e) {
-					// Turns Apply off again once it has been clicked, so it stays off until the
-					// directory text changes.
-					applyButton.setEnabled(false);
-				}});
+		if (applyButton == null) {
+			// Without an Apply button there is no state to keep in step with the directory text.
+			return;
 		}
+		applyButton.setEnabled(false);
 		// super.createControl has already run createFieldEditors, so directoryFieldEditor is set by this
 		// point.
 		if (directoryFieldEditor != null) {
@@ -98,6 +89,16 @@
 		}
 	}
 
+	// Turns Apply off again once the value has been stored, however Apply was activated, so it
+	// stays off until the directory text changes.
+	@Override
+	protected void performApply() {
+		super.performApply();
+		if (applyButton != null) {
+			applyButton.setEnabled(false);
+		}
+	}
+
 	public static String getDatabaseDirectoryPreferenceKey() {
 		return DIRECTORY_KEY;
 	}
